The rule for restarting login is spelled out in more than one place. A login request and a canceled finalization each build the next authenticating state and raise the attempt themselves. The attempt is a separate field on two states, plus a lookup that quietly treats every other state as 0. The rules for moving between states also sit deep inside the rendering code. We want the restart rule and the attempt defined once, the transitions readable apart from rendering, and a new state unable to miss its attempt. Screens, outputs, action names, attempt numbers and child keys must stay as they are.

The attempt number is what makes a restart a real restart. The authenticator child is rendered with `key = "${renderState.attempt}"`, so a higher number gives a new key and the child starts afresh. That rule matters more than anything else here, yet it has no single home. It is assembled from a field on `Authenticating`, a field on `Finalizing`, the `attemptOf` helper, and two separate `+ 1` expressions.

The first `+ 1` is in the `loginAction` action, which sets `State.Authenticating(loginAction.asAuthenticatorLaunchMode(), attemptOf(state) + 1)`. The second is in the `finalized` action, where a cancel sets `State.Authenticating(null, renderState.attempt + 1)`. Both mean the same thing: authenticate again, one attempt later. If the first of them ever lost its increment, the code would still compile, and on a request during `Authenticating` the authenticator would keep its key and therefore its old state. That is a quiet failure, so I want only one place where it can go wrong.

`attemptOf` has a weakness of its own. It handles `Authenticating` and `Finalizing` explicitly and sends everything else to `else -> 0`. That is right for `LoggedIn` and `CreatingAccount` today. However, `State` is sealed, and the `else` branch throws away the check that a sealed class can give. A future state that carried an attempt would fall into 0 without any complaint from the compiler.

I therefore make `attempt` an abstract property of `State`. `Authenticating` and `Finalizing` override it in their primary constructors, and the two data objects override it with 0. An open property that defaults to 0 would be shorter, but it would only move the silent `else` into the base class. Two short overrides are a fair price for having the compiler ask each new state for its answer.

With the number on `State`, the restart can live there too. `restarted(launchMode)` returns `Authenticating(launchMode, attempt + 1)`, and both restart paths call it. A private helper on the workflow taking a state and a launch mode would also remove the repetition. The calculation needs nothing from the workflow, though, only the state's own attempt, so a member of `State` is the more natural place, and `attemptOf` has no reason to exist any more.

The second awkwardness is where the transitions sit. In `render`, the three actions are written inline inside the worker handler and the child output handlers. The token case is the worst: a constructor call inside a `when`, inside an action, inside a lambda, inside a branch of another `when`. Someone who wants to know what follows a fetched token has to read through the rendering to find it.

I give each action a private function, namely `onLoginRequested`, `onAuthenticated` and `onFinalized`, and leave `render` with one call in each handler. I considered extracting whole rendering branches instead. That would move more code, while the transitions would stay buried inside the extracted functions. Separating out the actions puts the three transitions next to each other and leaves the child props and the key in `render`, where they belong.

The state that each action reads needs care. The login request now reads `state` inside the action, through `attemptOf(state)`, because it may find any of several states. The two child handlers read `renderState`, the state that was rendered along with the child. These are probably equal whenever a child emits, but I do not want a tidy-up to rest on that. `onLoginRequested` therefore uses the action's `state`, and the other two take the rendered state as the parameter `from`.

Take a login request that arrives while the state is `Authenticating` at attempt 2. Today `attemptOf(state)` returns 2, and the new state is `Authenticating` with the requested launch mode and attempt 3, so the child key goes from "2" to "3". In the new code `state.restarted(launchMode)` reads 2 from the property and builds the same state with attempt 3. From `CreatingAccount`, the old helper goes through `else` to 0 and the result is attempt 1. The new override also gives 0, and the result is again 1.

Now take a token fetched at attempt 1 whose finalization is then canceled. Today the `authenticated` action builds `Finalizing` with `renderState.attempt`, which is 1, and the cancel builds `Authenticating(null, 2)`. With the new functions, `from.attempt` carries the 1 into `Finalizing`, and `from.restarted(launchMode = null)` gives the same `Authenticating(null, 2)`. The null launch mode still becomes `EmailPasswordEntry()` through the elvis operator in the authenticator's props.

One small difference in timing remains. `loginAction.asAuthenticatorLaunchMode()` is called inside the action body today, so it runs when the action is applied. It will now run in the worker's handler, just before the action is created. I pass the converted launch mode because `onLoginRequested` then depends only on the authenticator's own type. The conversion is probably a pure mapping, in which case nobody can notice the difference, but that is worth checking.

The data classes must keep their shape. `attempt` stays in both primary constructors, in the same position, and keeps its default of 0 on `Authenticating`. Equality, `copy` and positional construction therefore work as before. The workflow's own constructor is not involved, so the app graph, which builds it from the authenticator, the finalize workflow and the login action bus, needs no change.

The action names `loginAction`, `authenticated` and `finalized` stay as strings even though the functions are called something else, because tests or logging may match on them. The handlers' return types are left to inference, since each function body is a single `action` call and the type follows from the workflow. The comments that explain the transitions move with the code, and the worked example about attempt 2 moves to the documentation of `restarted`, where the increment now happens.

Tests should pin down the transitions rather than the new structure. A request from `Authenticating` at 2 should render the authenticator under key "3", and one from `CreatingAccount` should render it under "1". A token at attempt 1 followed by a finalize cancel should lead to key "2" with email and password entry, and a request during `Finalizing` at 1 should also lead to "2", in the requested mode. An authenticator cancel should still emit `Output.Canceled` with `shouldFinishActivity = true`, and a completed finalization should still reach `LoggedIn`. All of these hold for the present code as well, so they can be written first.

@@ -43,23 +43,48 @@
 ) : LoggedOutWorkflow, StatefulWorkflow<Props, State, Output, Map<PosLayering, LayerRendering>>() {
 
   sealed class State {
+    /**
+     * The login attempt this state belongs to, which a restart builds on. A state outside any
+     * attempt counts as 0.
+     */
+    abstract val attempt: Int
+
+    /**
+     * The state that authenticates again in [launchMode], one attempt later, so that the
+     * authenticator child gets a new key. Example: from Authenticating at attempt 2 it gives
+     * attempt 3, so the child keyed "3" starts fresh; from CreatingAccount it gives attempt 1.
+     */
+    fun restarted(launchMode: Authenticator.Props.LaunchMode?): State =
+      Authenticating(launchMode, attempt + 1)
+
     /** Logging in; a new [attempt] starts the authenticator afresh. */
-    data class Authenticating(val launchMode: Authenticator.Props.LaunchMode?, val attempt: Int = 0) : State()
+    data class Authenticating(
+      val launchMode: Authenticator.Props.LaunchMode?,
+      override val attempt: Int = 0,
+    ) : State()
 
     /**
      * The token being finalized, with the attempt it came from, so a cancel or a bus request
      * restarts at attempt + 1.
      */
-    data class Finalizing(val loginSource: LoginSource, val sessionToken: Secret<String>, val attempt: Int) : State()
+    data class Finalizing(
+      val loginSource: LoginSource,
+      val sessionToken: Secret<String>,
+      override val attempt: Int,
+    ) : State()
 
     /** The session is the app's now. */
-    data object LoggedIn : State()
+    data object LoggedIn : State() {
+      override val attempt: Int = 0
+    }
 
     /**
      * An account-creation screen with no choices; its only way out is Cancel, which emits
      * Canceled.
      */
-    data object CreatingAccount : State()
+    data object CreatingAccount : State() {
+      override val attempt: Int = 0
+    }
   }
 
   /**
@@ -85,11 +110,7 @@
     // the middle of finalizing.
     if (renderState !is State.LoggedIn) {
       context.runningWorker(loginActionBus.onLoginAction.asWorker()) { loginAction ->
-        action("loginAction") {
-          // Example: a request while Authenticating at attempt 2 gives attempt 3, so the child
-          // keyed "3" starts fresh; from CreatingAccount it gives attempt 1.
-          state = State.Authenticating(loginAction.asAuthenticatorLaunchMode(), attemptOf(state) + 1)
-        }
+        onLoginRequested(loginAction.asAuthenticatorLaunchMode())
       }
     }
     return when (renderState) {
@@ -98,18 +119,7 @@
         Authenticator.Props(renderState.launchMode ?: Authenticator.Props.LaunchMode.EmailPasswordEntry()),
         key = "${renderState.attempt}",
       ) { output ->
-        action("authenticated") {
-          // Cancel ends the whole flow and asks for the activity to finish. A token keeps the same
-          // attempt, so a later restart still gets a new key.
-          when (output) {
-            Authenticator.Output.Canceled -> setOutput(Output.Canceled(shouldFinishActivity = true))
-            is Authenticator.Output.SessionTokenFetched -> state = State.Finalizing(
-              LoginSource.Login(shouldForceFetchSuperPosFlags = false),
-              output.session.token,
-              renderState.attempt,
-            )
-          }
-        }
+        onAuthenticated(renderState, output)
       }
       is State.Finalizing -> mapOf(
         PosLayering.BODY to WorkingScreen("Signing in…"),
@@ -117,14 +127,7 @@
           finalizeLoginWorkflow,
           FinalizeLoginWorkflow.Props(renderState.loginSource, renderState.sessionToken, destinationAppEngine),
         ) { output ->
-          action("finalized") {
-            // A finalize cancel reopens the authenticator in email and password entry (null launch
-            // mode) under a new key.
-            state = when (output) {
-              is FinalizeLoginWorkflow.Output.Completed -> State.LoggedIn
-              is FinalizeLoginWorkflow.Output.Canceled -> State.Authenticating(null, renderState.attempt + 1)
-            }
-          }
+          onFinalized(renderState, output)
         },
       )
       // No output is set and the bus is not run here, so this screen stays until the parent moves
@@ -151,11 +154,37 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   /**
-   * The attempt a login request builds on; LoggedIn and CreatingAccount count as 0.
+   * Restarts authentication in [launchMode] from whatever state the request finds.
    */
-  private fun attemptOf(state: State): Int = when (state) {
-    is State.Authenticating -> state.attempt
-    is State.Finalizing -> state.attempt
-    else -> 0
+  private fun onLoginRequested(launchMode: Authenticator.Props.LaunchMode?) = action("loginAction") {
+    state = state.restarted(launchMode)
   }
+
+  /**
+   * Cancel ends the whole flow and asks for the activity to finish. A token keeps the attempt of
+   * [from], so a later restart still gets a new key.
+   */
+  private fun onAuthenticated(from: State.Authenticating, output: Authenticator.Output) =
+    action("authenticated") {
+      when (output) {
+        Authenticator.Output.Canceled -> setOutput(Output.Canceled(shouldFinishActivity = true))
+        is Authenticator.Output.SessionTokenFetched -> state = State.Finalizing(
+          LoginSource.Login(shouldForceFetchSuperPosFlags = false),
+          output.session.token,
+          from.attempt,
+        )
+      }
+    }
+
+  /**
+   * Completion logs in. A cancel reopens the authenticator in email and password entry (null launch
+   * mode) under a new key.
+   */
+  private fun onFinalized(from: State.Finalizing, output: FinalizeLoginWorkflow.Output) =
+    action("finalized") {
+      state = when (output) {
+        is FinalizeLoginWorkflow.Output.Completed -> State.LoggedIn
+        is FinalizeLoginWorkflow.Output.Canceled -> from.restarted(launchMode = null)
+      }
+    }
 }
